Anything set on this dialog before it is shown is lost when the system recreates it, for example on rotation. The custom message reverts to the layout's default text. A dialog opened with setMessageOptinos(..., true) shows the phone option again and hides the close button. The dialog should come back with the same message and the same set of options the caller chose.

The dialog is configured through plain fields. setMessage and setMessageOptinos store message and forWhatsApp on the instance, and onCreateDialog reads them to fill the message TextView and to swap the phone option for the close option. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and calls onCreateDialog again. The setters are not called a second time, so message is null and forWhatsApp is false. The framework does not rescue the content either. A TextView does not keep its text across recreation unless it freezes it, and the visibility of the phone and close views comes only from our own branch. Callers only ever create the dialog and sometimes call setMessage, usually with a server or network error message. After a rotation that message is simply gone.

The usual way to carry state through recreation is fragment arguments. Here, though, the public setters mutate the fields after construction and callers rely on that, so switching to arguments would mean changing how every caller builds the dialog. Saving the two fields in onSaveInstanceState and reading them back at the start of onCreateDialog keeps the setter API exactly as it is. It also covers both setters, and it only uses Bundle, which the file already imports. I restore before the builder is created so that the existing null check on message and the forWhatsApp branch work unchanged on the restored values. Passing the current field as the default to getString and getBoolean means that a bundle without the keys never overwrites what a setter put there.

There are some edge cases. A null message saved with putString comes back as null, so the layout text still shows, which matches the first build. forExtras is written but never read in this class, so saving it would change nothing visible, and I leave it alone. The requester is already rebuilt on every onCreateDialog with this fragment as delegate, so it needs no saved state. The keys are only used for the in-memory saved state bundle, not for anything stored or sent, so their exact text is internal. The comment on message says it is read only in onCreateDialog. That becomes inaccurate once it is also saved, so I reword it.

Two examples. The first caller calls setMessage("Servicio no disponible") and the user rotates. Today the rebuilt dialog shows the layout's default text. With the change it shows "Servicio no disponible". The second caller calls setMessageOptinos(msg, true). Today, after rotation, telefono is visible and cerrar is gone. With the change, telefono stays GONE and cerrar stays VISIBLE, as before the rotation.

A test should show the dialog with setMessageOptinos("x", true), recreate the activity, and assert that the message view reads "x", that the phone view is gone and that the close view is visible. A second case should check that a dialog with no message keeps the layout text after recreation.

@@ -39,18 +39,32 @@
 public class IzziDialogNoCobertura extends DialogFragment implements GeneralRequester.GeneralRequesterDelegate {
 
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_FOR_WHATSAPP = "state_for_whatsapp";
+
     /**
-     * Read only in onCreateDialog; null keeps the layout's own text.
+     * Applied in onCreateDialog and kept across recreation; null keeps the layout's own text.
      */
     private String message;
     /**
-     * When true, the phone option is hidden and the close option is shown.
+     * When true, the phone option is hidden and the close option is shown. Kept across
+     * recreation.
      */
     private boolean forWhatsApp;
 
     private GeneralRequester requester;
     private boolean forExtras = false;
     private TextView messageTxt;
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters are not called again when the system recreates the dialog, so the
+        // configuration is carried in the saved state instead.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FOR_WHATSAPP, forWhatsApp);
+    }
 
 
     @Override
@@ -63,6 +77,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore what the setters configured before a recreation, so the same message and
+        // options are shown again.
+        if(savedInstanceState != null){
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            forWhatsApp = savedInstanceState.getBoolean(STATE_FOR_WHATSAPP, forWhatsApp);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         //inflate layout
